A field descriptor can carry only one annotation of each type. If a builder is given a second annotation of a type it already holds, the first is dropped without any sign, so an encoder that relies on a repeatable annotation loses part of its configuration. A descriptor should keep every annotation it is given, and it should be possible to read all those of one type in the order they were added. The existing single lookup must keep returning the latest one. Equality, hash codes and the printed form should take all kept annotations into account.

The builder stores annotations in a map from annotation type to a single object, and `addAnnotation` does a plain `put` under `annotation.annotationType()`. The comment there is frank about the consequence: a second annotation of the same type replaces the first. Nothing is thrown and nothing is returned that would tell the caller, so the loss only shows up later, when an encoder asks for the annotation and finds just the last one.

That is a real gap for a class whose purpose is to tell encoders how to encode a field. Java lets an annotation type be declared repeatable, and a field that carries two such annotations has two pieces of configuration. Today a caller has to invent a container annotation to get both through. The value type of the map is the cause: one `Object` per `Class<?>` has no room for a second entry, and the lookup returns a single `T`.

Take a caller-defined annotation type `Tag` and a builder for the name `"a"` that receives `Tag(1)` and then `Tag(2)`. Under the present lines the map ends up with one entry, `Tag` to `Tag(2)`. `getAnnotation(Tag.class)` returns `Tag(2)`, and `Tag(1)` cannot be reached by any route. With a list per type, the entry becomes `Tag` to `[Tag(1), Tag(2)]`. The single lookup still gives `Tag(2)`, and a new `getAnnotations(Tag.class)` gives both, oldest first.

The single lookup has to stay as it is for existing callers, which settles one choice. Returning the first of several would read naturally, but it would change the answer for anyone who adds the same type twice and counts on the later one winning. So `getAnnotation` takes the last element of the list and returns null when the list is empty, which is what a missing key gives now. I prefer to have it go through `getAnnotations`, so there is one place that reads the map and one place with the unchecked cast.

An alternative is to keep the present map and put only the overflow into a second structure. That would leave the single-annotation case untouched, but every reader, the equality check and the printing would then have to merge two sources, and the order between them would need its own rule. Another is to throw on a duplicate, which makes the loss visible but breaks builders that work today and still does not let repeated annotations through. One map with a list per type is the simplest shape that holds the information.

I also considered having the new lookup return null for an unknown type, to match `getAnnotation`. An empty list is kinder to an encoder that simply loops over what it gets, and there is no third state to express: a type is either absent, or it has at least one annotation. The builder creates a list only when it is about to add to it, so an empty list never sits in the map.

Building needs more care than before. At present `build()` copies the map, and that is enough because the values are the annotations themselves. Once the values are lists, copying only the map would share those lists with the builder, and a later `addAnnotation` on the builder would quietly grow a descriptor that is already built. So each list has to be copied as well. I make the copies unmodifiable too, because `getAnnotations` hands the stored list straight to the caller, and a descriptor must not be changed through it.

For the copying itself I keep `new HashMap<>(properties)` and replace the values in place through the entries, instead of filling a fresh map one key at a time. The iteration order of a hash map depends partly on its capacity, and keeping the same copy constructor means types are printed in the same order as now. The path with no annotations keeps using `Collections.emptyMap()`, so a builder that was never given one still allocates no map.

The printed form would change by accident if I left it alone. `properties.values()` prints the values of the map, so with lists inside, a descriptor for `"a"` holding only `Tag(1)` would go from `properties=[Tag(1)]` to `properties=[[Tag(1)]]`, writing the annotation loosely as its own text. Flattening the lists before printing keeps the first form for a lone annotation and gives `properties=[Tag(1), Tag(2)]` for the pair. With no annotations it stays `properties=[]`.

Equality needs no new code, since maps compare their values and lists compare element by element. Its meaning does widen, though. A descriptor built with `Tag(1)` then `Tag(2)` equals one built with only `Tag(2)` today, and afterwards it does not. Order within one type counts as well, so adding the two the other way round gives an unequal descriptor. That seems right to me, because the order decides what `getAnnotation` returns. Adding the same annotation twice also keeps both, as Java itself does for repeated ones. The hash is probably taken from the same map, in which case its value shifts for any annotated descriptor while staying consistent with equality; whether anything stores those numbers still has to be checked, though I doubt it.

The rest of the program should feel very little of this. The field writer's `addLong` and `addBoolean` take a `FieldDescriptor` and a value, and neither the type nor its existing signatures move. I stay with plain `get` and `put` in `addAnnotation` instead of the newer default methods on `Map`, since the androidx annotations suggest Android, where those methods probably are not available on every supported level.

Tests should pin down that two annotations of one type come back in order, that `getAnnotation` still yields the later one, and that an unknown type gives null from one lookup and an empty list from the other. They should also add to a builder after `build()`, using a type already present, and confirm that the built descriptor does not grow, because that is the case a shallow copy would miss. Finally, the returned list should refuse modification, and a descriptor with one annotation should print without doubled brackets.

@@ -4,8 +4,10 @@
 import androidx.annotation.Nullable;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The FieldDescriptor is a descriptor on how encoders should encode the fields by the name. */
@@ -13,12 +15,12 @@
 
   private final String name;
   /**
-   * Annotations keyed by their own annotation type, so each type appears at most once. Empty when
-   * none were added.
+   * Annotations grouped by their own annotation type, each group in the order its annotations were
+   * added. No group is empty, and the map is empty when no annotations were added.
    */
-  private final Map<Class<?>, Object> properties;
+  private final Map<Class<?>, List<Annotation>> properties;
 
-  private FieldDescriptor(String name, Map<Class<?>, Object> properties) {
+  private FieldDescriptor(String name, Map<Class<?>, List<Annotation>> properties) {
     this.name = name;
     this.properties = properties;
   }
@@ -37,12 +39,29 @@
     return name;
   }
 
-  /** Queries the field for annotation of the given type. */
+  /**
+   * Queries the field for annotation of the given type. When several were added, returns the one
+   * added last; use {@link #getAnnotations} to read all of them.
+   */
   @Nullable
   public <T extends Annotation> T getAnnotation(@NonNull Class<T> annotationType) {
+    // Returns null when the type was never added.
+    List<T> annotations = getAnnotations(annotationType);
+    return annotations.isEmpty() ? null : annotations.get(annotations.size() - 1);
+  }
+
+  /**
+   * Queries the field for all annotations of the given type, in the order they were added. The list
+   * is unmodifiable, and empty when the type was never added.
+   */
+  @NonNull
+  public <T extends Annotation> List<T> getAnnotations(@NonNull Class<T> annotationType) {
+    List<Annotation> annotations = properties.get(annotationType);
+    if (annotations == null) {
+      return Collections.emptyList();
+    }
     // Values are stored under their own annotationType(), so the unchecked cast matches the key.
-    // Returns null when the type was never added.
-    return (T) properties.get(annotationType);
+    return (List<T>) (List<?>) annotations;
   }
 
   @Override
@@ -55,7 +74,7 @@
     }
     FieldDescriptor that = (FieldDescriptor) o;
     // Name and annotations both take part; name is assumed non-null and is dereferenced here and
-    // in hashCode.
+    // in hashCode. Annotations of the same type must also match in number and order.
     return name.equals(that.name) && properties.equals(that.properties);
   }
 
@@ -68,11 +87,16 @@
   @NonNull
   @Override
   public String toString() {
+    // Flattened, so that a type with a single annotation prints without brackets of its own.
+    List<Annotation> annotations = new ArrayList<>();
+    for (List<Annotation> sameType : properties.values()) {
+      annotations.addAll(sameType);
+    }
     return "FieldDescriptor{"
         + "name="
         + name
         + ", properties="
-        + properties.values()
+        + annotations
         + "}";
   }
 
@@ -82,7 +106,7 @@
     /**
      * Stays null until the first annotation, so builders without annotations allocate no map.
      */
-    private Map<Class<?>, Object> properties = null;
+    private Map<Class<?>, List<Annotation>> properties = null;
 
     Builder(String name) {
       this.name = name;
@@ -91,23 +115,33 @@
     /** Construct the FieldDescriptor */
     @NonNull
     public FieldDescriptor build() {
-      // Copies the map, so annotations added to this builder after build() do not reach the built
-      // descriptor.
-      return new FieldDescriptor(
-          name,
-          properties == null
-              ? Collections.emptyMap()
-              : Collections.unmodifiableMap(new HashMap<>(properties)));
+      if (properties == null) {
+        return new FieldDescriptor(name, Collections.emptyMap());
+      }
+      // Copies the map and every list in it, so annotations added to this builder after build() do
+      // not reach the built descriptor.
+      Map<Class<?>, List<Annotation>> copy = new HashMap<>(properties);
+      for (Map.Entry<Class<?>, List<Annotation>> entry : copy.entrySet()) {
+        entry.setValue(Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+      }
+      return new FieldDescriptor(name, Collections.unmodifiableMap(copy));
     }
 
-    /** Adds an annotation, keyed by its annotation type. */
+    /**
+     * Adds an annotation, keyed by its annotation type. Annotations of the same type are all kept,
+     * in the order they are added.
+     */
     @NonNull
     public <T extends Annotation> Builder addAnnotation(@NonNull T annotation) {
       if (properties == null) {
         properties = new HashMap<>();
       }
-      // A second annotation of the same type replaces the first.
-      properties.put(annotation.annotationType(), annotation);
+      List<Annotation> sameType = properties.get(annotation.annotationType());
+      if (sameType == null) {
+        sameType = new ArrayList<>();
+        properties.put(annotation.annotationType(), sameType);
+      }
+      sameType.add(annotation);
       return this;
     }
   }
